A diamond reward flies from where it was earned to the diamond window's icon and then removes itself, but nothing outside can tell when it actually gets there. Whoever spawns a diamond has to credit the reward either right away, before the diamond has visibly arrived, or by copying the animation timings into their own code. That drifts as soon as the timeline changes. Spawners need a way to have their own code run once, exactly when a diamond reaches the icon. That way the counter and the flight stay in step. Existing spawning code must keep working unchanged.

Today the constructor takes a position and a delay, then immediately builds the whole timeline through getMoveAction and attaches it. That timeline is a parallel of three tracks: scale, alpha, and a delayed moveToAligned towards the centre of DiamondWindow's diamond image. The alpha track ends in removeActor. None of the three tracks has a hook for the caller. The only event that does anything is removal, and that happens about two seconds after the diamond has landed, so it is useless as an arrival signal.

The moment that matters is the end of the move. It is `Actions.delay(delay, Actions.moveToAligned(..., 1, Interpolation.sine))`, so with a delay of 0 the diamond sits on the icon at 1 s. With a delay of 0.5 it starts moving at 0.5 s and lands at 1.5 s. A caller who wants to bump a counter at that moment must currently know the "delay plus one second" rule from inside this class. The window's own animateDiamond gets 0.9f + delay, which shows how easily such numbers end up repeated elsewhere.

The natural place for the hook is the timeline itself. I wrap the move in a sequence followed by an `Actions.run`, so the callback fires the frame after the move completes, whatever the delay or duration. If someone later changes the move's duration, the callback follows automatically. That is the reason I prefer this to exposing a computed arrival time. An arrival time is exactly the kind of copied number I want to get rid of.

For the public shape I add a four-argument constructor that takes a Runnable, and keep the existing three-argument constructor delegating to it with null. The spawning code in DiamondWindow, `new Diamond(x, y, delay)`, keeps compiling and behaves exactly as before. I also add setOnArrive, because a caller may want to attach the callback after construction, for example when the reward target is decided later. This works because the run action does not capture the Runnable. It calls a method, arrive, which reads the field at the moment the move finishes. So a callback set any time before landing is honoured, and passing null clears it.

The field assignment has to come after the super call, next to `this.delay = delay`. That point is still before getMoveAction runs, but ordering does not matter anyway, because the run action resolves the field lazily. I construct the Runnable for Actions.run as an anonymous class rather than a lambda. That keeps to the plain style of the rest of the file and makes no assumption about the language level.

arrive sets an arrived flag before invoking the callback, and hasArrived exposes that flag. The flag does two jobs. It lets a caller that polls ask whether the diamond has landed yet, which is handy when crediting in bulk. It also makes the callback strictly once-only, even if the protected arrive is called from a subclass or the timeline is somehow replayed. I set the flag before running the callback so that a callback which inspects hasArrived sees true.

For edge cases, consider the timing relative to removal. For delay d, the alpha track removes the actor at 0.2 + d + 0.7 + 2 = 2.9 + d seconds, while arrival is at 1 + d. So the callback always fires while the actor is still on the stage, even though alpha has already dropped to 0 at 0.9 + d. For d = 0 that is arrival at 1 s and removal at 2.9 s. For d = 0.5 it is arrival at 1.5 s and removal at 3.4 s. If the diamond is removed early by someone calling remove, the stage stops acting it and the callback simply never fires. That seems right, because the diamond never arrived.

Under the present lines, a diamond built with (x, y, 0.5) just flies and disappears, with no observable event. Under the new lines, the same call still does exactly that. Building it with (x, y, 0.5, r) runs r once at 1.5 s, when the move completes. Calling setOnArrive(r2) at 1.0 s makes r2 the one that runs at 1.5 s.

Besides the constructor, the fields and the move action, I have to correct two comments. The class header should mention the arrival callback. The timing comment in getMoveAction should state when it fires, so the documented timeline stays accurate. A test should pin down that the callback runs exactly once, only after acting past 1 + delay seconds and not before. It should also check that hasArrived flips at the same moment, that the three-argument constructor runs nothing, and that a callback replaced through setOnArrive before landing is the one invoked.

@@ -1,6 +1,8 @@
 /*
  * Diamond reward that pops up at a point, flies to the diamond window's icon and removes itself,
- * trailing sparkle particles. The constructor builds and starts the whole scale, fade and move
+ * trailing sparkle particles. An optional callback runs once when the diamond reaches the icon,
+ * so callers can credit the reward in step with the animation.
+ * The constructor builds and starts the whole scale, fade and move
  * timeline, loads the particle effect and tints it toward a lightened cyan. act keeps the effect
  * centred on the moving image, and draw renders particles under the image at its alpha. Building
  * the move action reads the target from DiamondWindow's singleton and starts that window's own
@@ -36,11 +38,27 @@
 	
 	protected ParticleEffect effect;
 	
+	/**
+	 * Run once when the move onto the window's icon completes; may be null.
+	 */
+	protected Runnable onArrive;
+	
+	protected boolean arrived;
+	
 	public Diamond(float x, float y, float delay) {
+		this(x, y, delay, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but runs onArrive once when the diamond lands on
+	 * the window's icon.
+	 */
+	public Diamond(float x, float y, float delay, Runnable onArrive) {
 		
 		super(Drawables.diamond);
 		
 		this.delay = delay;
+		this.onArrive = onArrive;
 		
 		float scale = 1;
 		setSize(70*scale, 70*scale);
@@ -101,6 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the arrival callback; null clears it. Takes effect if set before the diamond lands.
+	 */
+	public void setOnArrive(Runnable onArrive){
+		this.onArrive = onArrive;
+	}
+	
+	/**
+	 * True once the move onto the window's icon has completed.
+	 */
+	public boolean hasArrived(){
+		return arrived;
+	}
+	
+	protected void arrive(){
+		if (arrived) return;
+		arrived = true;
+		if (onArrive != null) onArrive.run();
+	}
+	
 	protected Action getMoveAction(float delay){
 
 		Image diamond = DiamondWindow.getInstance().diamond;
@@ -117,7 +155,7 @@
 		
 		// With delay 0: scale goes 0 to 2 in 0.5 s then back to 1 by 1.0 s; alpha fades in over
 		// 0.2 s, drops to 0 at 0.9 s, and the actor is removed at 2.9 s; the move runs from 0 to 1
-		// s.
+		// s, and the arrival callback fires right after it completes.
 		Action action = Actions.parallel(
 					Actions.sequence(
 						Actions.scaleBy(-1, -1),
@@ -137,7 +175,15 @@
 						Actions.removeActor()
 					),
 					Actions.delay(delay,
-					Actions.moveToAligned(C.x,C.y-offsetY, Align.center, 1, Interpolation.sine))
+					Actions.sequence(
+						Actions.moveToAligned(C.x,C.y-offsetY, Align.center, 1, Interpolation.sine),
+						Actions.run(new Runnable(){
+							@Override
+							public void run(){
+								arrive();
+							}
+						})
+					))
 				);
 		
 		// The move action already holds copies of C's coordinates, so the pooled vector can go
